In AggregatorScopeDescriptorImpl, the rules for routing a property in the generic accessors are written out separately in both iGet forms, iHasItems, both iSet forms and iInverseSet. Each has its own membership check, inherited-property comparison and copy of the qualified name, and the unresolved-proxy refusal is also repeated. Adding a property or adjusting a rule means matching work in every accessor, and a missed one fails only at run time. Rewrite this part so each rule is stated once and all accessors follow it. Results, exceptions, messages and the order of checks must stay exactly as they are today.

The six generic accessors in this class all do the same job in front of one list. Each asks the object's class whether it contains the property, compares the property id with ScopeIPackageImpl.getSCOPE_DESCRIPTORFeatureCount(), hands low ids to the superclass, and switches on the qualified name for the rest. Apart from the matching superclass call and the proxy check in iHasItems, only the last step differs between them, yet every one spells out the full sequence. The part that distinguishes iGet from iSet is a couple of lines inside a body of more than twenty.

The cost lies in keeping those copies aligned. The name com.valmeto.metadata.common.scope.AggregatorScopeDescriptor.scopeDescriptors is a string literal in six switch statements, and the compiler cannot tell when one of them is wrong. A mistyped case still compiles, and the accessor then falls to its default branch and throws as though the property were unknown. Stating the name once as a constant removes that particular way for the accessors to disagree.

The proxy refusal has the same problem on a smaller scale. hasScopeDescriptors, getScopeDescriptors and iHasItems each test iIsProxy(), isResolvingProxy() and resolveProxyUsingCallback() in that order and throw UnresolvedProxyException with the same message. The order matters, because the callback must be attempted only for a proxy that is not already being resolved. I want that condition, and the comment explaining it, to exist in one place that all three call.

It is tempting to fold everything into a single prologue that checks membership and also answers whether the property is inherited. That does not fit iHasItems, which runs the proxy check between those two steps so that it covers inherited properties as well. If the prologue did both, the proxy check would have to move before the membership check or after the comparison, though only the delegation itself has to wait. Separate steps keep the sequence readable in each accessor, so I prefer two small methods to one that does too much.

The other direction would be a table from qualified name to a handler, or one dispatcher taking an operation code. With exactly one property declared at this level, either brings more machinery than it removes, and the super calls have to stay distinct anyway, since each accessor hands inherited properties to its own superclass method. Plain private methods plus a visible delegation in each accessor are enough.

What remains can be grouped by how it ends. The two iGet forms treat this class's property identically: they return getScopeDescriptors() for the list and otherwise throw the could-not-retrieve message. The three setting methods also end identically: a collection refusal for the list and a could-not-set message for anything else. So one shared method serves reads and one serves refusals. iHasItems has its own ending, with its non-collection message, and there is no reason to move that out.

The message arguments need care, because they are not uniform. When the membership check fails, the exception receives iGetIClass().getQualifiedName(), while the later failures receive iGetIClass() itself. The setters also report a foreign property with the could-not-retrieve message rather than a could-not-set one. That looks like a candidate for tidying, but it would alter the text somebody sees, so the shared methods keep each argument and each constant as it stands.

Take an example with a feature count of 1. A contained property with id 0 passed to iGet passes the membership check, 0 is below 1, and super.iGet answers. Under the new lines checkPropertyOfClass returns quietly, isInheritedProperty gives true, and the same super.iGet call is made. For the list property with id 1 the comparison is false today and the switch returns getScopeDescriptors(); afterwards getOwnProperty matches the name and returns that same call's result.

For the write side, passing the list property with id 1 and any value to iSet today reaches the matching case and throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. With the new lines isInheritedProperty is false, refuseSet recognises the name and throws that same message with the property name and the class. A contained property with id 2 and another name gets COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class in both versions, and the value is never looked at.

Replacing the switch with an equality test has one subtle point. A string switch throws a NullPointerException if the selector is null. Calling equals on the constant would quietly turn that into a non-match, so I call equals on the property's qualified name instead. I do not expect a property without a name in practice, but the rewrite promises no difference, and keeping the receiver this way round costs nothing.

Subclasses are the callers most likely to notice a slip. NestedScopeDescriptorImpl and ProjectScopeDescriptorImpl both extend this class and delegate to its iHasItems, iInverseSet and encrypted iGet through super. The new methods are private, so they add nothing for a subclass to override or inherit by accident. The shared read still calls getScopeDescriptors() as an ordinary virtual method, so a subclass that overrides that getter keeps taking part exactly as before.

Two differences between accessors should survive as visible choices. iHasItems asks hasScopeDescriptors(), which does not allocate the list, whereas iGet creates it when needed; that remark stays beside the call. The encrypted flag reaches only inherited properties, and the remark about it stays in the encrypted iGet. The reason the list cannot be replaced through a setter moves to the shared refusal, where it now speaks for all three methods, including inverse updates.

A test should pin the routing from the outside. For each of the six accessors I would cover a property of another class, an inherited one and the list property, asserting the message constant as well as the exception type. A stubbed proxy whose callback fails should make iHasItems throw UnresolvedProxyException even for an inherited property, while a foreign property on the same proxy should still get the membership error first. That last pair protects the order, which is the easiest thing to disturb here.

One more case is worth a check: after iHasItems on a fresh object returns false, the scopeDescriptors field should still be null, and a following iGet should return an empty list that a second iGet returns again. The class header also deserves an adjustment, since it describes the routing steps and should say that they are shared. With that in place, a future property at this level needs its name stated once and a decision in each of the three endings, instead of six separate switch cases.

@@ -3,8 +3,9 @@
  * the generic reflective accessors onto that list. Each of iGet, iHasItems, iSet and iInverseSet
  * first rejects properties the object's class does not contain. It then passes properties whose id
  * is below the scope descriptor feature count to the superclass and matches the rest by qualified
- * name. The list can be read and tested through these accessors, but the generic setters throw for
- * it. initIProperties must run, through the Properties static block, before the SCOPE_DESCRIPTORS
+ * name. Those steps live in private helpers that all the accessors share. The list can be read and
+ * tested through the accessors, but the generic setters throw for it.
+ * initIProperties must run, through the Properties static block, before the SCOPE_DESCRIPTORS
  * handle is usable.
  */
 package com.valmeto.metadata.common.scope.impl;
@@ -37,6 +38,11 @@
    */
   private static int PROPERTY_ID;
   /**
+   * Qualified name by which the generic accessors recognise the scope descriptors property.
+   */
+  private static final String SCOPE_DESCRIPTORS_NAME =
+      "com.valmeto.metadata.common.scope.AggregatorScopeDescriptor.scopeDescriptors";
+  /**
    * Null until the first getScopeDescriptors call creates it; hasScopeDescriptors treats null as
    * empty, so checking for entries does not allocate the list.
    */
@@ -49,13 +55,7 @@
   @Override
   public boolean hasScopeDescriptors()
   {
-    // Short-circuiting means callback resolution is tried only on a proxy that is not already
-    // being resolved; if that resolution fails, the read is refused instead of answering from an
-    // unloaded object.
-    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-    {
-      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-    }
+    checkProxyResolved();
     // Returns false both when the list was never created and when it exists but is empty.
     if ((scopeDescriptors != null) && (scopeDescriptors.size() > 0))
     {
@@ -67,10 +67,7 @@
   @Override
   public List<ScopeDescriptor> getScopeDescriptors()
   {
-    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-    {
-      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-    }
+    checkProxyResolved();
     // Supplies the element type and property for this class's list; subclasses may call the
     // protected overload with other values.
     return getScopeDescriptors(ScopeDescriptor.ICLASS, AggregatorScopeDescriptor.Properties.SCOPE_DESCRIPTORS);
@@ -104,191 +101,153 @@
   @Override
   public Object iGet(IProperty iProperty)
   {
-    // Property is not from this class
-    //
-    if (!iGetIClass().containsIProperty(iProperty))
-    {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-          iProperty.getName(),iGetIClass().getQualifiedName());
-    }
-
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    // Ids below the scope descriptor feature count belong to inherited properties and go to the
-    // superclass; for example, if that count were 1, id 0 would be handled above and id 1 would
-    // reach the switch.
-    if (propertyId < ScopeIPackageImpl.getSCOPE_DESCRIPTORFeatureCount())
+    checkPropertyOfClass(iProperty);
+    if (isInheritedProperty(iProperty))
     {
       return super.iGet(iProperty);
     }
-    // A property of this class that the switch does not name falls through to the exception below.
-    switch (((IPropertyInternal)iProperty).getQualifiedName())
-    {
-      case "com.valmeto.metadata.common.scope.AggregatorScopeDescriptor.scopeDescriptors":
-        // The getter applies the proxy check and creates the list if needed.
-        return getScopeDescriptors();
-      default:
-        // unknown property
-        break;
-    }
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-        iProperty.getName(), iGetIClass());
+    return getOwnProperty(iProperty);
   }
 
   @Override
   public Object iGet(IProperty iProperty, boolean encrypted)
   {
-    // Property is not from this class
-    //
-    if (!iGetIClass().containsIProperty(iProperty))
-    {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-          iProperty.getName(),iGetIClass().getQualifiedName());
-    }
-
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyId < ScopeIPackageImpl.getSCOPE_DESCRIPTORFeatureCount())
+    checkPropertyOfClass(iProperty);
+    if (isInheritedProperty(iProperty))
     {
       // The encrypted flag reaches only inherited properties; the scope descriptor list is
       // returned exactly as in iGet.
       return super.iGet(iProperty, encrypted);
     }
-    switch (((IPropertyInternal)iProperty).getQualifiedName())
-    {
-      case "com.valmeto.metadata.common.scope.AggregatorScopeDescriptor.scopeDescriptors":
-        return getScopeDescriptors();
-      default:
-        // unknown property
-        break;
+    return getOwnProperty(iProperty);
+  }
+
+  @Override
+  public boolean iHasItems(IProperty iProperty)
+  {
+    checkPropertyOfClass(iProperty);
+    // Here the proxy check runs before any delegation, so it also covers inherited properties.
+    checkProxyResolved();
+    if (isInheritedProperty(iProperty))
+    {
+      return super.iHasItems(iProperty);
+    }
+    if (isScopeDescriptorsProperty(iProperty))
+    {
+      // Unlike iGet, this does not create the list.
+      return hasScopeDescriptors();
+    }
+    // Any other property that reaches here is treated as a non-collection.
+    throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+        iProperty.getName(),iGetIClass());
+  }
+
+  @Override
+  public void iSet(IProperty iProperty, Object value)
+  {
+    checkPropertyOfClass(iProperty);
+    if (isInheritedProperty(iProperty))
+    {
+      super.iSet(iProperty, value);
+      return;
+    }
+    refuseSet(iProperty);
+  }
+
+  @Override
+  public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
+  {
+    checkPropertyOfClass(iProperty);
+    if (isInheritedProperty(iProperty))
+    {
+      super.iSet(iProperty, newValue, encrypted);
+      return;
+    }
+    // Same refusal as in iSet; the encrypted flag does not change it.
+    refuseSet(iProperty);
+  }
+
+  @Override
+  public void iInverseSet(IProperty iProperty, Object newValue)
+  {
+    checkPropertyOfClass(iProperty);
+    if (isInheritedProperty(iProperty))
+    {
+      super.iInverseSet(iProperty, newValue);
+      return;
+    }
+    refuseSet(iProperty);
+  }
+
+  /*
+   * Routing rules shared by the generic accessors
+   */
+
+  /**
+   * Rejects a property that the object's class does not contain.
+   */
+  private void checkPropertyOfClass(IProperty iProperty)
+  {
+    if (!iGetIClass().containsIProperty(iProperty))
+    {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+          iProperty.getName(), iGetIClass().getQualifiedName());
+    }
+  }
+
+  /**
+   * Refuses access to a proxy that cannot be resolved. Short-circuiting means callback resolution
+   * is tried only on a proxy that is not already being resolved.
+   */
+  private void checkProxyResolved()
+  {
+    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+    {
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+  }
+
+  /**
+   * Ids below the scope descriptor feature count belong to inherited properties and go to the
+   * superclass; for example, if that count were 1, id 0 would be inherited and id 1 would not.
+   */
+  private boolean isInheritedProperty(IProperty iProperty)
+  {
+    return ((IPropertyInternal)iProperty).getPropertyId() < ScopeIPackageImpl.getSCOPE_DESCRIPTORFeatureCount();
+  }
+
+  private boolean isScopeDescriptorsProperty(IProperty iProperty)
+  {
+    return ((IPropertyInternal)iProperty).getQualifiedName().equals(SCOPE_DESCRIPTORS_NAME);
+  }
+
+  /**
+   * Reads a property that is not inherited; any property other than the list is unknown here.
+   */
+  private Object getOwnProperty(IProperty iProperty)
+  {
+    if (isScopeDescriptorsProperty(iProperty))
+    {
+      // The getter applies the proxy check and creates the list if needed.
+      return getScopeDescriptors();
     }
     throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
         iProperty.getName(), iGetIClass());
   }
 
-  @Override
-  public boolean iHasItems(IProperty iProperty)
-  {
-    // Property is not from this class
-    //
-    if (!iGetIClass().containsIProperty(iProperty))
-    {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-          iProperty.getName(),iGetIClass().getQualifiedName());
-    }
-    // Here the proxy check runs before any delegation, so it also covers inherited properties.
-    if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback())
-    {
-      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-    }
-
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyId < ScopeIPackageImpl.getSCOPE_DESCRIPTORFeatureCount())
-    {
-      return super.iHasItems(iProperty);
-    }
-
-    switch (((IPropertyInternal)iProperty).getQualifiedName())
-    {
-      case "com.valmeto.metadata.common.scope.AggregatorScopeDescriptor.scopeDescriptors":
-        // Unlike iGet, this does not create the list.
-        return hasScopeDescriptors();
-      default:
-        // unknown or non-collection property
-        break;
-    }
-    // Any property that reaches here without a case is treated as a non-collection.
-    throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-        iProperty.getName(),iGetIClass());
-  }
-
-  @Override
-  public void iSet(IProperty iProperty, Object value)
-  {
-    // Property is not from this class
-    //
-    if (!iGetIClass().containsIProperty(iProperty))
-    {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-          iProperty.getName(),iGetIClass().getQualifiedName());
-    }
-
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyId < ScopeIPackageImpl.getSCOPE_DESCRIPTORFeatureCount())
-    {
-      super.iSet(iProperty, value);
-      return;
-    }
-    switch (((IPropertyInternal)iProperty).getQualifiedName())
-    {
-      case "com.valmeto.metadata.common.scope.AggregatorScopeDescriptor.scopeDescriptors":
-      	// The list cannot be swapped through the generic setter; callers change its contents
-      	// through the list returned by iGet or getScopeDescriptors.
-      	throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                iProperty.getName(), iGetIClass());
-      default:
-        // unknown property
-        break;
-    }
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-  }
-
-  @Override
-  public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
-  {
-    // Property is not from this class
-    //
-    if (!iGetIClass().containsIProperty(iProperty))
-    {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-          iProperty.getName(),iGetIClass().getQualifiedName());
-    }
-
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyId < ScopeIPackageImpl.getSCOPE_DESCRIPTORFeatureCount())
-    {
-      super.iSet(iProperty, newValue, encrypted);
-      return;
-    }
-    switch (((IPropertyInternal)iProperty).getQualifiedName())
-    {
-      case "com.valmeto.metadata.common.scope.AggregatorScopeDescriptor.scopeDescriptors":
-      	// Same refusal as in iSet; the encrypted flag does not change it.
-      	throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                iProperty.getName(), iGetIClass());
-      default:
-        // unknown property
-        break;
-    }
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-  }
-
-  @Override
-  public void iInverseSet(IProperty iProperty, Object newValue)
-  {
-    // Property is not from this class
-    //
-    if (!iGetIClass().containsIProperty(iProperty))
-    {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-          iProperty.getName(),iGetIClass().getQualifiedName());
-    }
-
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyId < ScopeIPackageImpl.getSCOPE_DESCRIPTORFeatureCount())
-    {
-      super.iInverseSet(iProperty, newValue);
-      return;
-    }
-    switch (((IPropertyInternal)iProperty).getQualifiedName())
-    {
-      case "com.valmeto.metadata.common.scope.AggregatorScopeDescriptor.scopeDescriptors":
-      	// The collection is refused here too, so an inverse update cannot replace the list.
-      	throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                iProperty.getName(), iGetIClass());
-      default:
-        // unknown property
-        break;
-    }
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+  /**
+   * Always throws. The list cannot be swapped through a generic setter or an inverse update;
+   * callers change its contents through the list returned by iGet or getScopeDescriptors.
+   */
+  private void refuseSet(IProperty iProperty)
+  {
+    if (isScopeDescriptorsProperty(iProperty))
+    {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+          iProperty.getName(), iGetIClass());
+    }
+    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+        iProperty.getName(), iGetIClass());
   }
 
   /*
